On the choose-service screen, a tap opens a service's info only if it lands exactly inside that service's info icon. A tap even a few pixels outside counts as a miss, so it does nothing or closes the info already shown. Small icons are hard to hit with a finger, and closing something is the wrong answer to a near miss. A tap that lands just beside an info icon should open that service's info. If it is near several icons, the closest one should win. Taps well away from every icon should behave as they do now.

In mode 0 the listener hit-tests an ACTION_UP against the rect that each service widget returns from getInfoIconRect. The four comparisons are inclusive, so a touch exactly on an edge counts, but a touch one pixel further out does not. There is no margin of any kind, so the target is only as large as the icon itself.

The cost of a miss is higher than a tap that does nothing. As the header comment says, a miss hides any service info that is shown and then dispatches OnServiceInformationHidden. A user who has one service open and aims at the icon of another can therefore land slightly beside it and see the open info fold away instead of the new one appearing. That outcome is the opposite of what the tap meant.

The simplest remedy would be to widen the four comparisons by a margin and keep the break on the first match. I do not want that, because the scan goes through adapter positions in order. Once the targets grow, the areas of two neighbouring icons can overlap, and the lower position would win even when the finger is clearly nearer to the other icon. The scan has to compare distances and keep the smallest.

I therefore measure how far the touch lies outside each icon. For a rect, the larger of left - x and x - right is the horizontal gap, and the same holds vertically with top and bottom. The larger of the two gaps, floored at zero, is zero anywhere on the icon and grows evenly on all sides. Comparing that value with a tolerance is the same as growing the rect by the tolerance, and the same value also ranks the candidates. A straight-line distance would round the corners of the target, but that gains nothing useful for a finger tap.

For the tolerance I take scaledTouchSlop from ViewConfiguration. It is the platform's own measure of how far a finger may wander during a tap, it is already in pixels, and it follows the screen density. A fixed pixel number would mean different physical sizes on different screens. I also do not add a constructor parameter for it. The fragment builds both of its listeners with just itself and a mode, 0 or 1, as property initialisers, where a density-dependent value would be awkward to supply. The view passed to onTouch gives me a context when it is needed.

Take an icon with left 900, top 300, right 972 and bottom 372, a touch slop of 24, and a tap at (890, 336). Today the check 900 <= 890 fails, so the icon is not matched and the tap is a miss. With the new measure the horizontal gap is 10, since 900 - 890 is 10 and 890 - 972 is negative, while both vertical values are -36. The distance is 10, which is within 24, so this widget is the hit. A tap at (870, 336) has a distance of 30 and remains a miss.

Now put a second icon below the first, with the same left and right, top 392 and bottom 464, and tap at (930, 386). Today neither rect contains the point. With the new rule the first icon is 14 away and the second is 6 away, so the second wins although it comes later in the scan. A tap at y 382 is 10 away from both, and the strict comparison keeps the one at the lower position, which makes ties predictable.

A direct hit still ends the scan at once, because nothing can be closer than zero. A near hit does not end it, and that affects the code after the loop. It reads the item with i and relies on the break having left i at the match. If the scan runs to the end, i equals itemCount and would be out of range, so I record the matched position together with the widget and read the item from there.

The service whose info is already shown is still skipped, so a near miss on its own icon does not reopen it. One consequence is that a tap on that icon could fall to a neighbour if the neighbour's icon is within the slop. Service rows are probably taller than that, so I accept it. I also pass event.x and event.y as floats instead of truncating them. A fraction of a pixel beyond an edge then gives a small positive distance, which the tolerance covers.

Tests should pin down a tap inside the icon, one exactly at the tolerance, and one just beyond it, which must still hide the shown info. They should also cover the two-icon case with the later icon closer, and the tie. In the near-hit cases they should check that OnServiceInfoClicked carries the service at the matched position, since the position is now tracked separately from the loop counter.

@@ -1,14 +1,16 @@
 /*
  * Handles touches for the choose-service screen in two modes. Mode 0 turns an ACTION_UP on the
- * service list into a hit test against each visible service widget's info icon. A hit dispatches
- * OnServiceInfoClicked with the service and the widget's top-left point. A miss hides any service
- * info that is shown and then dispatches OnServiceInformationHidden. Any other mode minimizes the
- * category filter when it is visible. Every touch is consumed.
+ * service list into a hit test against each visible service widget's info icon. A touch beside an
+ * icon still counts as a hit when it is within the system touch slop, and the closest icon wins.
+ * A hit dispatches OnServiceInfoClicked with the service and the widget's top-left point. A miss
+ * hides any service info that is shown and then dispatches OnServiceInformationHidden. Any other
+ * mode minimizes the category filter when it is visible. Every touch is consumed.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_service
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.privovik.common.Point
@@ -44,10 +46,15 @@
                 if (event.action == MotionEvent.ACTION_UP) {
                     val itemCount = fragment.binding.chooseServiceList.adapter.itemCount
                     var i = 0
+                    // A touch at most this many pixels outside an info icon still counts as a hit.
+                    val iconTolerance = ViewConfiguration.get(v.context).scaledTouchSlop
                     var clickedWidget: ServiceWidget? = null
+                    var clickedPosition = -1
+                    var closestDistance = Float.MAX_VALUE
 
-                    // Scans adapter positions in order and stops at the first widget whose info
-                    // icon contains the touch. The service whose info is already shown is skipped.
+                    // Scans adapter positions in order and keeps the widget whose info icon is
+                    // closest to the touch, within the tolerance. Stops early when an icon contains
+                    // the touch. The service whose info is already shown is skipped.
                     while (i < itemCount) {
                         val listItemAtPosition = fragment.binding.chooseServiceList.adapter.items[i] as SquireUniqueListItem
                         val adapterItemUniqueId: String? = listItemAtPosition.uniqueKey
@@ -61,13 +68,16 @@
                             val serviceWidget: ServiceWidget? = viewHolder?.itemView as? ServiceWidget
 
                             if (serviceWidget != null) {
-                                val iconRect = serviceWidget.getInfoIconRect()
-                                // The bounds check is inclusive on all four edges of the icon
-                                // rect.
-                                if (iconRect.left <= event.x.toInt() && event.x.toInt() <= iconRect.right &&
-                                    iconRect.top <= event.y.toInt() && event.y.toInt() <= iconRect.bottom
-                                ) {
+                                val distance = distanceToInfoIcon(serviceWidget, event.x, event.y)
+                                // Only a strictly closer icon replaces the current one, so a tie
+                                // goes to the lower position.
+                                if (distance <= iconTolerance && distance < closestDistance) {
                                     clickedWidget = serviceWidget
+                                    clickedPosition = i
+                                    closestDistance = distance
+                                }
+                                // No other icon can be closer than one that contains the touch.
+                                if (distance == 0f) {
                                     break
                                 }
                             }
@@ -99,10 +109,10 @@
                         return true
                     }
 
-                    // After the break, i still holds the matched position. The item there is
-                    // assumed to be an available-service item.
+                    // The scan may have gone past the match, so the item is read from the recorded
+                    // position. It is assumed to be an available-service item.
                     val chooseServiceService =
-                        fragment.binding.chooseServiceList.adapter.items[i] as BookingChooseServiceAvailableServiceItem
+                        fragment.binding.chooseServiceList.adapter.items[clickedPosition] as BookingChooseServiceAvailableServiceItem
 
                     val topLeftPoint: Point = clickedWidget.getTopLeftPoint()
                     val servicePoint = ServicePoint(chooseServiceService, topLeftPoint)
@@ -133,4 +143,14 @@
         // Returning true consumes every touch, including those not acted on.
         return true
     }
+
+    // Returns how many pixels the point lies outside the widget's info icon, measured along the
+    // axis with the larger gap. The result is 0 when the point is on the icon or on its edge.
+    private fun distanceToInfoIcon(serviceWidget: ServiceWidget, x: Float, y: Float): Float {
+        val iconRect = serviceWidget.getInfoIconRect()
+        val horizontalGap = maxOf(iconRect.left - x, x - iconRect.right)
+        val verticalGap = maxOf(iconRect.top - y, y - iconRect.bottom)
+
+        return maxOf(horizontalGap, verticalGap, 0f)
+    }
 }
